The upward swipe that closes the onboarding screen reads the lift position of whichever finger comes up last. It compares that with the start position of the first finger down. A two-finger touch can therefore close the screen, or skip it into the main feed, without anyone swiping up. Only a single-finger gesture that starts and ends normally should count as the closing swipe.

Today dispatchTouchEvent stores the raw Y of every ACTION_DOWN in startY and hands every other event to detectSwipeUp. That method reacts only to ACTION_UP. It compares startY with the event's raw Y, and it treats startY > 0 as "a start was recorded". ACTION_DOWN is always the first finger. ACTION_UP is always the last finger to leave, and getRawY() on it describes that last finger. In a two-finger touch these can be different fingers, so the distance measured is not any single finger's travel. startY is also never cleared between gestures, so the "> 0" check does not really show that the current gesture has a start. It only shows that some earlier touch did.

Take this case on a 3x screen with detection enabled. The first finger goes down at 900 px. A second finger goes down at 600 px, the first lifts, then the second lifts where it rests at 600 px. The current lines compute 900 − 600 = 300, which is more than the 150 px threshold. So the screen finishes, or opens MainActivity, although no finger moved at all. With the new lines the ACTION_POINTER_DOWN marks the gesture as abandoned, and the final ACTION_UP does nothing. A plain single-finger swipe from 900 to 700 still gives 200 > 150 and fires exactly as before. That is the pattern the existing job test drives: one down, five moves, one up.

I could follow the original pointer by its id instead of giving up on the gesture. The only raw-coordinate accessor the code already uses is getRawY() with no index, though, and that always reports pointer index 0. A per-pointer raw position needs a newer API level, and view-relative coordinates would mix in the pager's offsets. A closing gesture done with two fingers is not a deliberate swipe anyway, so dropping it is the clearer choice. I also switch the dispatch check to getActionMasked(). The previous getAction() comparison happened to work for ACTION_DOWN, but ACTION_POINTER_DOWN carries the pointer index in its upper bits, so the masked value is needed to recognise it.

An explicit tracking flag replaces the startY > 0 sentinel. ACTION_DOWN sets the flag. ACTION_POINTER_DOWN and ACTION_CANCEL clear it, and every ACTION_UP clears it after reading it, so no gesture can borrow a start from an earlier one. A cancelled stream never delivers ACTION_UP, so clearing on cancel changes nothing visible today. It just keeps the flag honest. startY and endY keep their names and package visibility, because other code in the package may read them. toDetect still gates everything, and the "setting" and MainActivity branches stay as they are. The comment above the condition currently describes the startY > 0 check, so it has to be rewritten for the flag.

A test should drive ACTION_DOWN at a high Y, then a second pointer down, then ACTION_UP far above the start, and assert that the activity is not finishing. A second case should repeat the existing five-move single-finger swipe and confirm that it still finishes the screen. A third should send ACTION_CANCEL before an ACTION_UP arrives without a fresh ACTION_DOWN, and confirm that nothing fires.

@@ -24,6 +24,8 @@
 
     private String mFrom;
     private boolean toDetect = false;
+    // True only while a single-finger gesture that began with ACTION_DOWN is still in progress.
+    private boolean mTrackingSwipe = false;
     float startY = 0.0f;
     float endY = 0.0f;
 
@@ -37,10 +39,20 @@
 
         // The swipe is checked in dispatch because the full-screen pager consumes the whole
         // stream before onTouchEvent would see it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startY = ev.getRawY();
-        } else {
-            detectSwipeUp(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startY = ev.getRawY();
+                mTrackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the final raw Y belongs to whichever pointer lifts last,
+                // and a cancelled stream never ends in a real lift, so neither counts as a swipe.
+                mTrackingSwipe = false;
+                break;
+            default:
+                detectSwipeUp(ev);
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -49,10 +61,12 @@
     private void detectSwipeUp(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             endY = event.getRawY();
-            // A swipe counts when the finger rose by more than 50 dp, and startY > 0 skips
-            // gestures with no recorded start. Example: down at 900 px and up at 700 px on a 3x
-            // screen gives 200 > 150, so it fires.
-            if (toDetect && startY > 0 && startY - endY > DensityUtils.dp2Px(50)) {
+            boolean tracked = mTrackingSwipe;
+            mTrackingSwipe = false;
+            // A swipe counts when the finger rose by more than 50 dp within one single-finger
+            // gesture that started with ACTION_DOWN. Example: down at 900 px and up at 700 px on
+            // a 3x screen gives 200 > 150, so it fires.
+            if (toDetect && tracked && startY - endY > DensityUtils.dp2Px(50)) {
                 if (!TextUtils.isEmpty(mFrom) && mFrom.equals("setting")) {
                     finish();
                 } else {
